Back navigation in the web view screen relies on a hand-kept page counter, and that counter drifts from what the WebView actually remembers. Redirects, in-page navigation, or pressing Back before the first page has started loading can leave Back doing nothing for several presses, or can close the screen while earlier pages are still there. The page history is also lost whenever the activity is recreated, for example on rotation, and the user ends up on the start page again. Back should follow the WebView's real history, and that history should survive recreation.

Today the activity keeps its own idea of how deep the user is. Every call to loadPage posts a task that calls webView.loadUrl and then adds one to navDepth. shouldOverrideUrlLoading sends every link the user follows back through loadPage and returns true, so that link is counted too. goBackOrFinish lowers navDepth by one. If that makes it zero the screen finishes, and otherwise it calls webView.goBack. The whole scheme assumes that the WebView's history always has exactly navDepth entries, and nothing keeps that true.

The assumption breaks in several ways. shouldOverrideUrlLoading is not only called for taps. On many WebView versions it is also called for server redirects, so a single tap that bounces through one redirect probably raises navDepth by two while the history gains one visible page. Going the other way, a script that uses history.pushState, or a jump to a fragment anchor, adds a history entry without ever passing through loadPage, so the counter is short. Once the two disagree, either goBack is called while the WebView is already on its first entry, which does nothing and swallows the press, or finish runs while there are still pages the user could go back to.

There is also a timing hole. loadPage only posts the load, and navDepth goes up when the posted task runs. If the user presses Back before that task runs, navDepth goes from 0 to -1. It never compares equal to zero after that, so every later Back calls goBack, and the screen cannot be left with Back at all until enough loads have pushed the counter up again. The comparison is navDepth == 0, not navDepth <= 0, so a negative value never finishes the screen.

Here is a concrete run. A page loaded at start, followed by a tap on a link that redirects once, gives navDepth 3 under the present lines, while the user sees two pages. The first Back makes it 2 and goes back to the first page. The second makes it 1 and calls goBack on a WebView that has nothing earlier, so nothing happens. Only the third press finishes. With the new lines the first Back goes to the first page, and on the second canGoBack is false, so the screen finishes. Pressing Back before the first load task runs now also simply finishes, because canGoBack is false.

The WebView already tracks exactly what I need. canGoBack tells me whether there is an earlier entry, and goBack moves to it. So I drop navDepth entirely and make goBackOrFinish call goBack when canGoBack is true and finish otherwise. I also rewrite the example comment inside it so that it speaks of history entries rather than counter values. The field is private, so removing it touches nothing outside the class.

I considered keeping the counter and patching its known leaks: clamping at zero, or not counting redirects. That would only move the drift somewhere else, because pushState and fragment navigation never reach Java code in a form I can count reliably. A second source of truth that must mirror the first is the actual weakness here, so the counter goes.

With the counter gone, there is no reason for shouldOverrideUrlLoading to intercept links. Today it cancels the WebView's own navigation and starts a fresh loadUrl, and a fresh loadUrl in the middle of a redirect chain is the classic way to get extra history entries. Returning false lets the WebView follow the link and any redirects itself, so a redirect replaces the entry rather than stacking a new one per hop. I keep the method and its override, with the comment updated to explain why it now returns false. That makes the intent explicit for anyone who later wants to intercept particular schemes. Non-web schemes such as tel: were handed to loadUrl before and are now handed to the WebView directly, so their outcome should not differ in any way that matters here.

loadPage stays public and keeps posting to the UI thread. Other code may call it, and the generated WebViewActivity_ subclass extends this class, so its signature must not move. loadUrlInternal keeps only the loadUrl call, and the javadoc on loadPage now says that the page becomes part of the WebView history that Back steps through, instead of describing the counter.

The second half of the task is recreation. On rotation the activity is rebuilt, setupViews runs again and calls loadPage(url), so the user lands back on the start page with an empty history. WebView offers saveState and restoreState for exactly this. In onSaveInstanceState I save the WebView into its own nested Bundle and put it under a private key, and only when saveState returns non-null, so a WebView with nothing to save leaves no key behind. I declare the override public. A public override is valid whether the base class leaves the method protected or has widened it, and the generated subclass probably overrides lifecycle methods as public.

Restoring needs the saved Bundle at the moment setupViews runs. setupViews takes no arguments and is probably invoked from the generated subclass once the views are bound during onCreate. So I override onCreate, read the nested Bundle out of savedInstanceState before calling super, and hold it in a field. setupViews then tries to restore first and calls loadPage(url) only when that fails. The restore helper clears the field right away so the state is used once. It treats a null result from restoreState, or an empty restored list, as failure, so a corrupt or empty save falls back to loading url as before. I again make onCreate public for the same reason as onSaveInstanceState, and it is worth checking that TopBaseActivity does not declare onCreate final.

Some things stay as they are. The title still comes from onPageFinished, which fires after goBack and after a restored page loads, so the header should follow the restored page. The progress bar code is untouched. The javadoc on setupViews is updated, because url is no longer loaded unconditionally: it is skipped when a saved history is restored. The header comment at the top of the file describes navDepth and the loadPage-for-every-link flow, so it has to be rewritten to describe history-based Back and restoration.

The imports gain Bundle and WebBackForwardList. Both are platform classes, and the latter is the return type of restoreState. Nothing else is needed.

Tests should pin down a few things. A fresh start with one page, then Back, finishes the activity. A page plus a followed link takes exactly two Back presses to finish. Back pressed before the first load runs finishes rather than getting stuck. A redirecting link adds one step, not two. Recreating the activity after following a link restores the linked page, and Back then returns to the first page. A saved state whose restore yields nothing falls back to loading url.

@@ -1,15 +1,18 @@
 /*
- * Shows a web page in a WebView and counts how deep the user has navigated, so Back steps back
- * through pages before closing. setupViews installs the back handler, configures the WebView and
- * loads url. Every load, whether the first one or a link the user follows, goes through loadPage,
- * which adds one to navDepth. The header title follows each finished page, and a progress bar
- * tracks loading.
+ * Shows a web page in a WebView and lets Back step back through the pages the WebView itself has
+ * recorded before closing. setupViews installs the back handler, configures the WebView and either
+ * restores the history saved before the activity was recreated or loads url. Links the user follows
+ * are loaded by the WebView itself, so a redirect replaces the current history entry instead of
+ * adding one per hop. The header title follows each finished page, and a progress bar tracks
+ * loading.
  */
 package cn.com.daltalix.oxygen.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,10 +31,23 @@
     String url;
     boolean autoLoad;
     /**
-     * Number of loads done through loadPage, minus the back steps taken; it reaches zero only when
-     * the first page is left.
-     */
-    private int navDepth;
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * WebView history saved before the activity was recreated, held from onCreate until
+     * setupViews restores it; null on a fresh start or once it has been used.
+     */
+    private Bundle savedWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the state is ready when the views are bound and setupViews runs.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean isEventBusEnabled() {
@@ -44,12 +60,29 @@
     }
 
     /**
-     * url must be set before this runs, since it is loaded at once.
+     * url must be set before this runs, since it is loaded at once unless a history saved before
+     * the activity was recreated is restored instead.
      */
     void setupViews() {
         setBackButton(R.drawable.abc_ic_ab_back_mtrl_am_alpha, this::onBackClicked);
         configureWebView();
-        loadPage(url);
+        if (!restoreHistory()) {
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved before the activity was recreated. Returns false when
+     * there is none or the WebView could not use it, so the caller loads url afresh.
+     */
+    private boolean restoreHistory() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void onBackClicked(View view) {
@@ -91,12 +124,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
 
-            // Sends the link through loadPage so it is counted in navDepth, and returns true so
-            // the WebView does not also load it on its own.
+            // Returns false so the WebView loads the link itself. Redirects are then followed
+            // inside the same navigation instead of each hop becoming a fresh load with its own
+            // history entry, and Back steps over whole pages.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                loadPage(url);
-                return true;
+                return false;
             }
         });
         webView.setWebChromeClient(new ProgressChromeClient());
@@ -107,20 +140,33 @@
         goBackOrFinish();
     }
 
-    // Every loaded page counts one level; leaving the first one closes the screen.
+    // Steps back through the WebView's own history; when there is no earlier entry, the screen
+    // closes.
     private void goBackOrFinish() {
-        // Example: the first page makes navDepth 1 and a followed link makes it 2. The first Back
-        // lowers it to 1 and calls goBack; the second lowers it to 0 and finishes the screen.
-        navDepth--;
-        if (navDepth == 0) {
+        // Example: the first page and one followed link leave two history entries. The first Back
+        // returns to the first page; the second finds no earlier entry and finishes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
-        } else {
-            webView.goBack();
         }
     }
 
     @Override
     public void handleResult(Result event) {
+    }
+
+    /**
+     * Keeps the WebView history so a recreated activity can restore it instead of starting over
+     * at url.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -129,8 +175,8 @@
     }
 
     /**
-     * Posts the load to the UI thread, so callers on any thread can use this method; navDepth only
-     * goes up when the posted task runs.
+     * Posts the load to the UI thread, so callers on any thread can use this method. The page
+     * joins the WebView's own history, which Back later steps through.
      */
     public void loadPage(String url) {
         WebViewActivity activity = this;
@@ -139,7 +185,6 @@
 
     private void loadUrlInternal(String url) {
         webView.loadUrl(url);
-        navDepth++;
     }
 
     protected final class ProgressChromeClient
